The time-slot popup treats every slot the same, including slots with nothing left. A slot whose remaining count is zero still shows as "余0", looks like any other slot, and tapping it closes the popup and hands the slot to the booking page as a valid choice. The user only learns later that the slot cannot be booked.

Full slots should be clearly marked as full and greyed out in the grid. Tapping one should do nothing: the popup stays open and nothing is reported back. Slots with places left, or with a count that is not a number, should behave exactly as they do today.

Right now `GridAdapter.getView` always writes the remaining count as "余" plus `getNS_SN()`, with the layout's normal text colour. `onItemClick` always dismisses the popup and calls `method.TransmitStringData` with `list.get(position)`. Nothing ever looks at the count, so an exhausted slot is indistinguishable from a bookable one, both on screen and in what the callback receives. The page that implements `TransmitData` simply takes whatever slot arrives, so the popup is the natural place to stop a full slot from being chosen.

I need one notion of "full" that both the grid and the click handler share. I will put a small `isSlotFull` check in the adapter. It parses `String.valueOf(getNS_SN())`, trimmed, as an integer and treats a value of 0 or below as full. If the value cannot be parsed, it counts as not full. Going through `String.valueOf` keeps this independent of the exact type the getter returns. A null value becomes "null", which fails to parse and therefore falls back to today's behaviour. I prefer that fallback to blocking the slot, because an unknown count is not proof that the slot is full.

To make full slots untappable, I override `isEnabled(position)` on the adapter to return the inverse of `isSlotFull` for `getItem(position)`. I also override `areAllItemsEnabled` to return false, since `BaseAdapter` otherwise claims every item is enabled. With this, `AbsListView` does not report clicks on disabled positions at all. The disabled slots also lose their pressed feedback, which matches "does nothing". Filtering full slots out of `list` in `setAdapter` would be another option, but then the user cannot see that the period had slots that are now gone. It would also change what the empty label means. Today that label shows exactly when the period has no slots, and I want to keep that.

I still add a check at the top of `onItemClick`: if `adapter.isEnabled(position)` is false, it returns before `dismiss()`. That way a click that arrives some other way (for example `performItemClick`) cannot close the popup or transmit a full slot. Otherwise it fetches the slot once, dismisses and transmits as before. The comment above that code currently says the popup always closes before the callback, so I reword it to mention the early return.

For the visual side, a full slot shows "已满" instead of the count, and both text views turn `Color.GRAY`. Cells are recycled, so a cell that showed a full slot can later show a bookable one. That means I must restore the original colour rather than leave it grey. The first time a cell is inflated, I save the layout's `ColorStateList` from `getTextColors()` into two adapter fields. The non-full branch then sets those back. All cells come from the same `jkx_period_item` layout, so one saved pair is enough. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

Some examples. Take a slot with NS_SN "0". Today it shows "余0" in normal colours, and tapping it dismisses the popup and calls `TransmitStringData(period, slot)`. Afterwards it shows "已满" in grey, `isEnabled` returns false, and tapping leaves the popup open with no callback. A slot with NS_SN "3" shows "余3" in its normal colours and is delivered on tap, both before and after. A slot whose NS_SN is empty shows "余" and remains tappable, exactly as now. So does a null NS_SN, which shows "余null".

The page that uses the popup, and the `HYPeriodPopupWindow` subclass that inherits it, need no changes. Their only observable difference is that `TransmitStringData` is no longer called for slots with a count of 0 or below. The `TransmitData` interface and `setAdapter` keep their signatures.

A test should cover several cases. It should check that `isEnabled` is false for counts "0" and "-1" and true for "1", for an empty value and for null. It should check that `onItemClick` on a full position neither dismisses the popup nor calls the callback. Finally, it should check that a recycled cell moving from a full slot to a bookable one gets its original text colour and the "余" prefix back.

@@ -8,6 +8,8 @@
 package com.obvavik.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +160,36 @@
 			return position;
 		}
 
+		// 布局中时段文字的默认颜色，复用条目时用于恢复
+		private ColorStateList periodColors;
+		private ColorStateList countColors;
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// 已约满的时段不可点击，因此并非所有条目都可用
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSlotFull((JkxHYChildPeriodResponse) getItem(position));
+		}
+
+		/**
+		 * 判断时段是否已约满：NS_SN 解析为不大于 0 的整数时视为已满；
+		 * 无法解析时按可预约处理。
+		 */
+		boolean isSlotFull(JkxHYChildPeriodResponse response){
+			if(response == null){
+				return false;
+			}
+			try{
+				return Integer.parseInt(String.valueOf(response.getNS_SN()).trim()) <= 0;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled cells reuse their cached ViewHolder, so findViewById runs only when a cell
@@ -168,14 +200,27 @@
 				viewHolder = new ViewHolder();
 				viewHolder.period = (TextView) convertView.findViewById(R.id.period);
 				viewHolder.count = (TextView) convertView.findViewById(R.id.count);
+				if(periodColors == null){
+					periodColors = viewHolder.period.getTextColors();
+					countColors = viewHolder.count.getTextColors();
+				}
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			JkxHYChildPeriodResponse response = (JkxHYChildPeriodResponse) getItem(position);
 			viewHolder.period.setText(response.getNS_PERIOD2());
-			// The remaining count is NS_SN prefixed with 余.
-			viewHolder.count.setText("余"+response.getNS_SN());
+			if(isSlotFull(response)){
+				// 已约满的时段置灰并提示，不可选择
+				viewHolder.count.setText("已满");
+				viewHolder.period.setTextColor(Color.GRAY);
+				viewHolder.count.setTextColor(Color.GRAY);
+			}else{
+				// The remaining count is NS_SN prefixed with 余.
+				viewHolder.count.setText("余"+response.getNS_SN());
+				viewHolder.period.setTextColor(periodColors);
+				viewHolder.count.setTextColor(countColors);
+			}
 			return convertView;
 		}
 		
@@ -189,10 +234,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The popup closes before the callback runs, and position indexes the same list the
-		// adapter displays.
+		// Full slots are ignored and leave the popup open. Otherwise the popup closes before the
+		// callback runs, and position indexes the same list the adapter displays.
+		if(!adapter.isEnabled(position)){
+			return;
+		}
+		JkxHYChildPeriodResponse child = list.get(position);
 		dismiss();
-		method.TransmitStringData(hyPeriodRespon,list.get(position));
+		method.TransmitStringData(hyPeriodRespon,child);
 	}
 	
 	/**
